Refreshing the medical test results tab crashes if the tab has not started loading its list yet. A refresh that arrives that early should be harmless, and the tab should still show current results once it loads. Refreshing an already loaded list must keep working as it does today.

The dataSource property is lateinit and is only set when the factory creates a source, yet refresh() calls dataSource.invalidate() unconditionally. If nothing has been created, that read throws UninitializedPropertyAccessException, as the comment on the property admits. The parent fragment calls refresh() on any tab of this type, and I see nothing in refresh() that makes the caller wait. The list is only set up from onViewCreated, so a tab whose view does not exist yet is exposed. The window also stays open a little after that, because LivePagedListBuilder creates the source on a background executor by default.

Skipping the call is correct here, not just a way to hide the exception. Invalidating exists to discard a source that may hold old results. While no source has been created, nothing has been loaded, and the first load that follows a skipped refresh() fetches its data after that call anyway. So I don't need to remember a pending refresh and replay it, which would only load the same list twice.

That argument depends on refresh() seeing the property as soon as it is assigned. The assignment probably happens on the background thread while refresh() runs on the main thread, so a plain field could still look unset after loading has begun, and a needed refresh would be dropped. I therefore mark the property @Volatile and test isInitialized. Making it nullable would work too, but it changes the type for no extra benefit. Reading the source from the current value of pagedList would miss a source whose first load is still running.

For a fragment fresh from newInstance(), refresh() throws today; with the check it returns without doing anything. With a source already assigned, both versions invalidate that source. A test should pin down both cases: an early refresh() does not throw and the list still loads later, and a refresh() after loading invalidates the newest source. The comment about the exception has to change as well.

@@ -68,8 +68,10 @@
         initializeList()
     }
 
-    // Set each time the factory creates a source. Calling refresh() before the first creation
-    // throws UninitializedPropertyAccessException.
+    // Set each time the factory creates a source, and unset until the first creation. The factory
+    // runs on a background thread, so the field is volatile: refresh() on the main thread must see
+    // a source as soon as it is assigned, or it would skip a list that is already loading.
+    @Volatile
     private lateinit var dataSource: PageKeyedDataSource<Int, MedicalTestResultSummary>
     // One paged list per fragment, not per view: the pager recreates this view on each refresh, and a
     // second list would leave dataSource at a source of a list no view shows any more.
@@ -123,7 +125,11 @@
     }
 
     fun refresh() {
-        dataSource.invalidate()
+        // The parent may refresh this tab before its list has started loading. There is nothing
+        // stale to discard then, and the first load fetches current results anyway.
+        if (::dataSource.isInitialized) {
+            dataSource.invalidate()
+        }
     }
 
 
